The share and promo tests repeat the same two steps for every button: click a view on the share screen, then take the next started intent from its shadow. The repetition hides what each check is about. When a click starts nothing, the test dies with a bare NullPointerException instead of naming the button. The click-and-read step should exist once and fail clearly.

Every intent check in the share screen tests, apart from the promo dialog buttons, is built the same way. The test calls `share.findViewById(id).performClick()`, then `shadowOf(share).getNextStartedActivity()`, and only then looks at the intent. That pair appears in the loop over the six web buttons, again for `button_messages`, again for `button_email`, and once more for the `ad` view when the player is installed. Only that last test guards against a null intent, with its own `assertNotNull(launch)`. Everywhere else a click that starts nothing leaves a null, and the next dereference throws.

Take the loop. If the Facebook button started nothing today, `intent` would be null and `intent.getDataString()` would throw a NullPointerException from inside the loop. The failure would not say which of the six buttons was at fault. The same happens with `sms.getDataString()` if the messages button stops starting an activity. With one shared step that clicks, takes the next started intent and asserts it is not null, the same situation fails as an assertion. The message would read "no activity started after clicking button_facebook", because the id is turned back into its resource entry name through the activity's resources. A working click gives the same intent as before, so every later `assertEquals` and `assertTrue` sees the same values.

I keep the helper to exactly what the repeated pair does. It takes the share activity and a view id and returns the intent. It stays on the activity rather than accepting an arbitrary view, because every repeated use clicks a view found on the share screen. The dialog buttons in the install promo test are the odd ones out. `fb_close` is expected to start nothing, and the test asserts that the next started activity is null, so a helper that insists on an intent would be wrong there. I leave that test as it is. The installed-player test folds its explicit `assertNotNull(launch)` into the helper. The check is not dropped; it moves into the shared step and gains a message.

Ordering stays as it is. Each call still consumes exactly one intent from the shadow in firing order, which the header comment already describes, and the helper reads exactly one per click. The comments around the SMS and mail checks describe the intents, not the clicking, so they remain true. The helper goes at the end of the class as a private static method, so no names other code could use change. It needs no new import: `Intent`, `shadowOf`, `assertNotNull` and `Activity_ShareApp` are already imported.

After this, a new share button needs one line per check rather than two. If a button is rewired so that it opens a dialog instead of starting an activity, its test now fails at the click with the button's name, rather than one statement later.

@@ -100,22 +100,19 @@
                 "https://www.tumblr.com/widgets/share/", "https://www.linkedin.com/shareArticle",
                 "https://plus.google.com/share", "https://www.reddit.com/submit"};
         for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(share).getNextStartedActivity();
+            Intent intent = clickAndTakeStarted(share, buttons[i]);
             String page = intent.getDataString();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(page, page.startsWith(pages[i]) && page.contains(text) && page.contains(link));
         }
 
-        share.findViewById(R.id.button_messages).performClick();
-        Intent sms = shadowOf(share).getNextStartedActivity();
+        Intent sms = clickAndTakeStarted(share, R.id.button_messages);
         // SMS goes to an empty smsto: address with text and link joined by one space in sms_body,
         // while mail splits them into subject and body.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(TEXT + " " + LINK, sms.getStringExtra("sms_body"));
 
-        share.findViewById(R.id.button_email).performClick();
-        Intent mail = shadowOf(share).getNextStartedActivity();
+        Intent mail = clickAndTakeStarted(share, R.id.button_email);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -148,9 +145,19 @@
         // dialog is needed.
         Hosts.install(PLAYER);
         Activity_ShareApp share = Robolectric.setupActivity(Activity_ShareApp.class);
-        share.findViewById(R.id.ad).performClick();
-        Intent launch = shadowOf(share).getNextStartedActivity();
-        assertNotNull(launch);
+        Intent launch = clickAndTakeStarted(share, R.id.ad);
         assertEquals(PLAYER, launch.getComponent().getPackageName());
     }
+
+    /**
+     * Clicks the view with the given id on the share screen and returns the next intent started
+     * afterwards, failing with the view's name when the click started no activity.
+     */
+    private static Intent clickAndTakeStarted(Activity_ShareApp share, int id) {
+        share.findViewById(id).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no activity started after clicking " + share.getResources().getResourceEntryName(id),
+                started);
+        return started;
+    }
 }
